The question dialog only accepts its title and button labels as string resource ids. The message already takes a plain string, but the title and the three buttons do not. So a caller that builds a text at run time, such as a title naming a file or a button showing a count, cannot use the dialog for it. Title and every button label should accept ready strings too. A null string should clear the view, as it does for the message. Today the same resource-to-text loading is copied into five setters, and that duplication should go.

The dialog exposes five text setters that take an int resource id: setDialogTitle, setDialogMessage and one per button. Each one, except the button setters when resId is 0, calls mContext.getText(resId), turns a null CharSequence into an empty String and passes the result to setText on its view. The same five lines of loading appear in all five methods. Only setDialogMessage also has a String overload, which turns null into "" the same way.

The weakness is the asymmetry. A message can be composed at run time, but a title or a button label cannot. A caller that wants a title such as "Delete 3 files?" has to go through a format string and then has no setter to pass the result to. It is left reaching for mTitle directly, which it can only do from a subclass or from the same package, since the field is protected. The button labels have the same gap. A dialog that asks a question about a specific item is exactly where run-time text is needed, so this is a real hole in what the class is for.

The fix is to give the title and each of the three buttons a String overload beside the existing int one, matching the message. The int overloads stay with their exact signatures and results, because existing callers pass resource ids and sometimes 0 for the buttons. When the argument is a literal int or a string, Java picks the overload without ambiguity. A bare null literal can only bind to the String version, because an int cannot be null. So no caller that compiles today changes meaning.

I also want to remove the copied loading code rather than add more copies. I'll pull the resource loading into one protected helper, loadText(int), that returns the loaded text or "" for null. A second helper, nonNullText(String), does the null-to-empty mapping that setDialogMessage(String) does inline today. Every setter then becomes a single setText call. Both helpers are protected so that a subclass which adds its own text views can reuse them, in keeping with the protected fields. I considered a single generic helper that takes a TextView and an id. It would hide which view each setter touches and would not help the button methods, which first branch on resId 0, so two small text-producing helpers fit better.

The button overloads need one decision: what a null string means. In the int overloads, resId 0 means "use the platform label", android.R.string.ok for left and middle and android.R.string.cancel for right. I could make a null string fall back to those labels too. But the message overload already treats null as "clear", and the setDialogTitle(int) comment is about texts being cleared, not kept. Mixing two meanings of "nothing" would be confusing. So a null string shows "" on a button, just as it does on the message. The 0 shortcut stays tied to the int form, and I'll say so in the Javadoc of each String overload.

The middle button deserves care. In two-button mode, initial() never assigns mButtonMiddle, so setDialogMiddleBtnText(int) throws a NullPointerException there. The initial() Javadoc already warns to call it only in three-button mode. The new String overload has the same precondition. I will not quietly turn that into a no-op, because the task does not ask for it and it would change what current misuse does. Instead I'll update the warning in the initial() comment to cover both overloads, and repeat it on the new method.

Example one: a caller does setDialogTitle(R.string.some_title). Today that loads the resource, and if getText returns a CharSequence it is converted with toString and shown. With the new lines, loadText does the same and returns the same String, so the title is identical. If getText returned null, the title would be "" both before and after.

Example two: a caller builds "Remove report.txt?" and passes it to setDialogTitle. Today this does not compile, because the only overload takes an int. With the new lines it resolves to setDialogTitle(String), nonNullText returns the string unchanged, and the title shows "Remove report.txt?". Passing null instead shows "". Likewise setDialogRightBtnText(0) still shows the platform Cancel label, while setDialogRightBtnText("Keep") shows "Keep" and setDialogRightBtnText((String) null) shows an empty label.

setDialogMessage(int) and setDialogMessage(String) keep their behaviour exactly. The first now delegates to loadText, the second to nonNullText, and both produce the same strings as before for every input. They are rewritten only so that all setters share one code path. That way a later change to the loading, for instance to keep styled text, happens in one place.

On the helpers' return type: they return String, not CharSequence, because the current code converts with toString before setText. Keeping that conversion means spans in styled resources are still dropped as they are today. Preserving spans would be a visible change to existing dialogs, and it is not what this work is about.

The class header comment should mention that texts can be given either way, and that null shows as "" in both forms, so a reader of the class learns the contract without reading each setter. The Javadoc on setDialogTitle(int) stays as it is, since it is still accurate.

Nothing about listeners, dismissal, layouts or the figure changes. The click wrappers still call the caller's listener and then dismiss. initial() still inflates the same layout per mode and finds the same views, and only its comment gets the wording change about the middle button.

A test should pin down several things. Each int setter still shows the loaded text, and the button int setters with 0 still show the platform OK or Cancel labels. Each new String setter shows its argument verbatim, and a null string yields "" on the title, the message and all three buttons. setDialogMiddleBtnText with either argument type works in three-button mode. In two-button mode the existing precondition still applies, which a test can record as the documented limit rather than as supported use.

@@ -3,7 +3,9 @@
  * constructor. The three-button layout adds a middle button; the two-button layout adds a figure
  * view instead. Each button's own listener calls the caller's listener, if one is set, and then
  * always dismisses the dialog, so callers never need to dismiss it. Views are found in the
- * constructor, so every setter works as soon as the dialog exists.
+ * constructor, so every setter works as soon as the dialog exists. Title, message and button
+ * texts can be given either as string resource ids or as ready strings, for example text built
+ * at run time; a null text shows as "" in both forms.
  */
 package com.galdador.remotefiles.utility;
 
@@ -39,7 +41,7 @@
        
     /**
      * Which fields get set depends on the mode. In two-button mode mButtonMiddle stays null, so
-     * call setDialogMiddleBtnText only in three-button mode. In three-button mode
+     * call setDialogMiddleBtnText (either overload) only in three-button mode. In three-button mode
      * mDescriptionFigure stays null.
      */
     protected void initial()
@@ -100,31 +102,25 @@
      */
     public void setDialogTitle(int resId)
     {
-    	CharSequence displayText = mContext.getText(resId);
-    	String displayStr="";
-    	if(displayText!=null){
-    		displayStr=displayText.toString();
-    	}
-    	mTitle.setText(displayStr);    	
+    	mTitle.setText(loadText(resId));
+    }
+
+    /**
+     * Shows the given text as the title; null becomes "" so the title is cleared.
+     */
+    public void setDialogTitle(String str)
+    {
+    	mTitle.setText(nonNullText(str));
     }
 
     public void setDialogMessage(int resId)
     {
-    	CharSequence displayText = mContext.getText(resId);
-    	String displayStr="";
-    	if(displayText!=null){
-    		displayStr=displayText.toString();
-    	}
-    	mMessage.setText(displayStr);
+    	mMessage.setText(loadText(resId));
     }
     
     public void setDialogMessage(String str)
     {
-    	String displayStr="";
-    	if(str!=null){
-    		displayStr=str;
-    	}
-    	mMessage.setText(displayStr);
+    	mMessage.setText(nonNullText(str));
     }
  
     public void setDialogLeftBtnText(int resId)
@@ -135,13 +131,17 @@
     		mButtonLeft.setText(android.R.string.ok);
     	}
     	else{
-        	CharSequence displayText = mContext.getText(resId);
-        	String displayStr="";
-        	if(displayText!=null){
-        		displayStr=displayText.toString();
-        	}        
-        	mButtonLeft.setText(displayStr);
-    	}
+        	mButtonLeft.setText(loadText(resId));
+    	}
+    }
+
+    /**
+     * Shows the given text on the left button; null is shown as "". Unlike resId 0 in the int
+     * form, it never picks the platform label.
+     */
+    public void setDialogLeftBtnText(String str)
+    {
+    	mButtonLeft.setText(nonNullText(str));
     }
 
     public void setDialogMiddleBtnText(int resId)
@@ -150,13 +150,17 @@
     		mButtonMiddle.setText(android.R.string.ok);
     	}
     	else{
-        	CharSequence displayText = mContext.getText(resId);
-        	String displayStr="";
-        	if(displayText!=null){
-        		displayStr=displayText.toString();
-        	}        
-    		mButtonMiddle.setText(displayStr);
-    	}
+    		mButtonMiddle.setText(loadText(resId));
+    	}
+    }
+
+    /**
+     * Shows the given text on the middle button; null is shown as "". Like the int form, call it
+     * only in three-button mode.
+     */
+    public void setDialogMiddleBtnText(String str)
+    {
+    	mButtonMiddle.setText(nonNullText(str));
     }
 
     public void setDialogRightBtnText(int resId)
@@ -166,13 +170,43 @@
     		mButtonRight.setText(android.R.string.cancel);
     	}
     	else{
-        	CharSequence displayText = mContext.getText(resId);
-        	String displayStr="";
-        	if(displayText!=null){
-        		displayStr=displayText.toString();
-        	}        
-    		mButtonRight.setText(displayStr);
-    	}
+    		mButtonRight.setText(loadText(resId));
+    	}
+    }
+
+    /**
+     * Shows the given text on the right button; null is shown as "". Unlike resId 0 in the int
+     * form, it never picks the platform label.
+     */
+    public void setDialogRightBtnText(String str)
+    {
+    	mButtonRight.setText(nonNullText(str));
+    }
+
+    /**
+     * Loads a string resource from this dialog's context; a null text becomes "".
+     */
+    protected String loadText(int resId)
+    {
+    	CharSequence displayText = mContext.getText(resId);
+    	String displayStr="";
+    	if(displayText!=null){
+    		displayStr=displayText.toString();
+    	}
+    	return displayStr;
+    }
+
+    /**
+     * Returns the given text, or "" for null, so a null string clears a view instead of
+     * leaving it unchanged.
+     */
+    protected String nonNullText(String str)
+    {
+    	String displayStr="";
+    	if(str!=null){
+    		displayStr=str;
+    	}
+    	return displayStr;
     }
 
     /**
